When the server returns the same home data or home topic text that is already stored, a refresh gives its subscriber nothing to show. The main data call only logs and never completes, and the topic call ends with a CacheException. That suits a screen already displaying the data, but a freshly opened or emptied one needs the response either way. Let code holding a CircleApiImpl ask either refresh to deliver the response and complete even when it matches the stored text. Existing calls must behave exactly as they do now, and matching data should still not be stored again.

Both refresh calls treat a response equal to the stored text as something the subscriber does not need. In getAirhealthMainData the equal branch writes one log line and does nothing else, so the subscriber sees neither onNext nor onCompleted. In getAirhealthMainTopic the equal branch throws a CacheException before reaching onNext. In both cases the response has already arrived as obj and is simply dropped, although it is exactly what a screen with nothing on it would want to draw.

The cause is an assumption about the caller: that equal text means the data is already displayed. The stored string says what was last received, not what is on screen now. Only the caller knows whether it is refreshing a filled view or filling an empty one, so the choice belongs in the call. I want an argument, emitUnchanged, on an overload of each refresh, with the present signatures passing false.

I considered simply delivering equal data always, which would be shorter. It would change what current subscribers get: a topic caller that relies on the CacheException to skip redrawing would start redrawing, and a main data subscriber that stays silent today would suddenly receive an item. Another route is to leave the refreshes alone and have callers read the stored copy first. For the topic that is weaker, because setCacheString receives only the text, with no user or category beside it, so a stored copy probably cannot be matched to the request. The fresh response in hand has no such doubt.

Take stored main data of {"a":1} and a response of {"a":1}. Under the present lines the comparison is true, the log line is written, and the subscriber hears nothing at all. With emitUnchanged set to true, the log line is still written, then onNext receives the object and onCompleted follows. With false, the inner condition fails and the outcome is today's silence. A response of {"a":2} takes the else branch whatever the argument is, so the option has no influence on changed data.

The topic call gains most when the category switches. Suppose {"list":[]} was stored after a request for one category, and a request for another also returns {"list":[]}. If the two share one stored entry, as the unqualified setCacheString call suggests, today's lines throw the CacheException even though the new category was never delivered. With the option on, the equal branch falls through to onNext and onCompleted, and the caller can show the empty list. With the option off, the same exception with the same text is thrown.

In the topic method, letting the equal case continue means control would reach the setCacheString line, which is currently guarded only by the throw. I move that write into an else, so matching text is still not written back, in keeping with the comment above the comparison. For changed text the order stays as it is: store first, then emit. In the main data method the emission sits inside the equal branch, so nothing there touches the store.

The overloads are public but carry no @Override, since the interface does not declare them. Most presenters keep the object in a field typed CircleApi, and those would need the interface extended before they could use the option; HandleCircleRequestPresenter already works on a CircleApiImpl directly. Existing calls with no argument, or with only a user and category, still resolve to the same methods and get the same results. The busy check is not affected by the option, so a call made with true can probably still be refused while another request is running.

A test should prime the stored text, return the same text again, and check both values of the argument on both methods. With true it should see exactly one item, one completion and no error. With false, main data should produce no events and the topic should produce the CacheException. I would also pin that changed text is delivered and stored under either value, and that a second request after an unchanged delivery is not refused as busy.

@@ -154,6 +154,16 @@
      */
     @Override
     public Observable<JsonObject> getAirhealthMainData() {
+        return getAirhealthMainData(false);
+    }
+
+    /**
+     * Same fetch, with a choice of what happens when the response equals the cached copy. With
+     * emitUnchanged true the response is emitted and the stream completes in that case too, which
+     * suits a screen that has nothing on display yet. With false the subscriber hears nothing, as
+     * in the variant without an argument. Changed data is emitted and cached either way.
+     */
+    public Observable<JsonObject> getAirhealthMainData(final boolean emitUnchanged) {
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
@@ -185,6 +195,11 @@
                     if (newCacheString.equals(cacheString)) {
                         //本地的缓存数据和服务器最新的数据相同，不需要更新
                         LogUtils.log("bjt","空中健康，数据没有改变，缓存不需要更新");
+                        if (emitUnchanged) {
+                            //调用方要求数据没有改变时也下发
+                            subscriber.onNext(obj);
+                            subscriber.onCompleted();
+                        }
                     }else{
                         // The new string is stored only on this branch, after the subscriber has
                         // already been given the data and completed.
@@ -249,6 +264,18 @@
      */
     @Override
     public Observable<JsonObject> getAirhealthMainTopic(final long masterUserId, final String category) {
+        return getAirhealthMainTopic(masterUserId, category, false);
+    }
+
+    /**
+     * Same request, with a choice of what happens when the response equals the cached text. With
+     * emitUnchanged true the response is emitted instead of failing with CacheException, and the
+     * cache is left as it is. This also covers a switch of user or category whose response happens
+     * to match the text stored for the previous one. With false an unchanged response is an error,
+     * as in the variant without the flag.
+     */
+    public Observable<JsonObject> getAirhealthMainTopic(final long masterUserId, final String category,
+                                                        final boolean emitUnchanged) {
 
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
@@ -283,9 +310,13 @@
                     //将最新的数据和本地缓存值进行比较，如果相同则不保存
                     if (newCacheString.equals(cacheString)) {
                         //本地的缓存数据和服务器最新的数据相同，不需要更新
-                        throw new CacheException("空中健康，数据缓存没有改变");
+                        if (!emitUnchanged) {
+                            throw new CacheException("空中健康，数据缓存没有改变");
+                        }
+                    }else{
+                        //更新缓存
+                        getMainTopicLocker.setCacheString(newCacheString);
                     }
-                    getMainTopicLocker.setCacheString(newCacheString);
 
                     subscriber.onNext(obj);
                     subscriber.onCompleted();
